When a chat is deleted, the server may confirm with an empty body, or answer that the chat no longer exists because someone else removed it first. In both cases the chat is gone, yet the caller gets a bare null for the first and an ApiError for the second, so neither looks like a completed delete. Callers should be able to ask, as an opt-in, for both outcomes to count as success, with no data in the result, nothing written to the cache and no error event logged. Calls that do not opt in must behave as they do now.

The present code decides between success and failure by requiring both a successful status and a body. The condition `!response.isSuccessful || jsonBody == null` sends every response without a body away from the success path. A body is a sensible requirement for a call that fetches something, but a delete has nothing it must send back. For a delete, the status already says whether the chat is gone.

Two outcomes suffer from this. A 204 has `isSuccessful` true and a null `jsonBody`, so it skips the inner failure branch and falls through to `return null`. The closing comment admits that the same null also covers a failure with no error body, so the caller cannot tell the two apart. A 404 or 410 with an error body is logged and thrown as `ApiError`, as the file header says. In a live room, a second person deleting the same chat probably meets exactly this case, and is told that something failed although the chat is gone.

I want this to be a choice of the caller, so I add a last parameter, `confirmByStatus`, with the default false. Existing calls to `deleteChatCall` still compile and take the same path as before. Changing the behaviour for everyone would be simpler, but some caller may rely on the null or catch the `ApiError`. A 404 is also ambiguous, because it can come from a wrong `roomId` as well as from a chat that is already deleted. Whoever turns the option on accepts that reading, so it should not be imposed.

The check belongs directly after `jsonBody` is read and before the existing condition. Placed there, it returns before the error body is read, so an accepted 404 neither produces the error event nor throws. It also never reaches the code that stores the body as JSON, which is right because there is no body to store. Loosening the existing condition instead would let a null `jsonBody` into the success branch, and the cache could then receive a serialized null. An early return leaves that branch alone.

The status rule goes into a small private function, `isDeleteConfirmed`, which accepts 200 to 299, 404 and 410 and rejects everything else. I keep the check on `jsonBody == null` at the call site, so a successful response that does carry a body goes through the normal path even with the option on, including the caching that the header describes. Statuses such as 403 and 500 are not confirmed, because they say nothing about the chat being gone, and they keep their current handling.

Take a 204 with no body. Under the present lines the function returns null. With `confirmByStatus` true it returns a success `Resource` whose data is null and whose `cachedData` flag is the one passed in. Take a 404 with an error body: today it ends in an `ApiError` with code 404, and with the option on it gives the same kind of success with null data. With the option off, both inputs give today's results.

The message in the result needs a decision. I pass `errorMessage`, which at that point holds the status text from `response.message()`. For a 404 this may read "Not Found" inside a success, so a caller should not show it as an error. In return, it can hint that the chat was already gone. That text can be blank, so it is only a hint and not something to branch on. I state this in the comment beside the return.

The header and the closing comment both need updating, since neither would be fully true once the option exists. Tests should pin down 204, 404 and 410 with the option on and off, checking that no cache write happens when it is on. They should also cover a 200 with a body and a 403 with the option on, to show that both still follow the ordinary path.

@@ -2,6 +2,9 @@
  * Runs the delete-chat API call and turns its response into a Resource. A successful body is
  * cached as JSON when a cache key is set and the flag is 1, then returned as a success carrying
  * cachedData. A failure with an error body is logged to analytics and thrown as ApiError.
+ *
+ * With confirmByStatus set, a response without a body whose status shows that the chat is gone is
+ * returned as a success with null data instead. It is neither cached nor logged.
  */
 package noice.app.modules.live.repository
 
@@ -25,12 +28,26 @@
     roomId: String?,
     chatKey: String?,
     chatId: String?,
-    request: PinChat
+    request: PinChat,
+    // Lets the HTTP status alone confirm the delete when the response has no body. Off by default,
+    // because a 404 can also mean that the room or the chat key was wrong.
+    confirmByStatus: Boolean = false
 ): Resource<Any?>? {
     var errorMessage: String? = ""
     val response = AuthRepository.deleteChat(roomId, chatKey, chatId, request)
     errorMessage = response.message().toString()
     val jsonBody = response.body()
+
+    // Returns before the error handling below, so a chat that is already gone is not reported as
+    // an API error. The message is the plain status text and may be blank.
+    if (confirmByStatus && jsonBody == null && isDeleteConfirmed(response.code())) {
+        return Resource.successWithCacheFlag(
+            null,
+            errorMessage,
+            cachedData
+        )
+    }
+
     if (!response.isSuccessful || jsonBody == null) {
         if (!response.isSuccessful && response.errorBody() != null) {
             val data = response.errorBody()?.string()
@@ -66,6 +83,20 @@
             cachedData
         )
     }
-    // Reached for a successful response with a null body, or a failure with no error body.
+    // Reached for a failure with no error body, or for a successful response with a null body when
+    // confirmByStatus is off.
     return null
 }
+
+/*
+ * Tells whether a status code alone shows that the chat no longer exists on the server.
+ */
+private fun isDeleteConfirmed(code: Int): Boolean {
+    return when (code) {
+        // The server carried out the delete, for example 204 with no content.
+        in 200..299 -> true
+        // Not found or gone: the chat was removed before this request arrived.
+        404, 410 -> true
+        else -> false
+    }
+}
